The elapsed-time column of the sub trip list comes out garbled when a sub trip's drop time is earlier than its pickup time, for example after a clock correction or a mistyped record. Each of the hours, minutes and seconds then gets its own minus sign. A 1 h 5 min 15 s gap shows as "-1:-5:-15", and a 30-second gap shows as "00:00:-30". The column should always read as one clock-style value. A reversed pair should show a single leading minus on otherwise normal two-digit parts. Positive intervals and the empty text for unparsable times stay as they are.

The elapsed time for a sub trip comes from getTimeInterval. It parses pickup and drop with the pattern "yyyy-MM-dd HH:mm:ss" and takes drop minus pickup as a long number of milliseconds. It then formats that value with "%02d:%02d:%02d". The parts are whole hours from TimeUnit.MILLISECONDS.toHours, minutes as toMinutes minus the hours converted back to minutes, and seconds as toSeconds minus the whole minutes converted back to seconds. For a positive difference this is correct, and the doc comment's example shows it: 3915000 ms gives 1, 5 and 15, printed as "01:05:15".

Nothing ensures the difference is positive. The method subtracts pickup from drop and never checks the order. A sub trip whose drop precedes its pickup is ordinary bad data, and it gives a negative millis. The TimeUnit conversions truncate toward zero, so every part keeps the sign of the input. For -3915000 ms, toHours gives -1 and toMinutes gives -65, so the minute part is -65 - (-60) = -5. toSeconds gives -3915 and the whole minutes back in seconds are -3900, so the seconds part is -15. The "%02d" conversion pads to width two, and "-1" and "-5" already have two characters, so the text is "-1:-5:-15". For a drop 30 seconds before pickup, millis is -30000. Hours and minutes come out as 0 and print as "00", and seconds print as "-30", so the result is "00:00:-30". Neither looks like a duration, and the second puts the minus in the middle.

onBindViewHolder writes this string straight into txtTotalTimeTraveled with nothing in between, so the garbled text reaches the screen as is. The cause is in how getTimeInterval splits the value, so the fix belongs in that formatting step.

I want the sign kept apart from the digits. The parts should come from the absolute size of the difference, and one minus sign goes in front when the difference is negative. The swapped example then reads "-01:05:15" and the 30-second one reads "-00:00:30". Both have the normal two-digit shape, and the sign still shows the record is reversed.

One alternative is to clamp negative differences to "00:00:00". That hides the bad data and makes a reversed record look like a zero-length trip, which is worse for a driver checking times. Another is to return the empty string, as the parse-failure branch does. The times did parse, though, so blanking the column would mix up two different situations. Keeping the sign is the smallest change that makes the text correct and keeps the information.

I will move the splitting into a small private helper that takes the millisecond difference and returns the formatted string. getTimeInterval keeps its parsing, its try/catch and its empty-string result on ParseException. Inside the try it calls the helper where it used to call String.format. The helper is private, so getTimeInterval keeps its public signature and return type and nothing outside the adapter has to change. The format pattern stays "%02d:%02d:%02d", so positive output is the same as before. 3915000 ms still gives "01:05:15", and hours are still not wrapped at 24.

In the helper I take the magnitude as the negation when millis is below zero. I then compute hours, leftover minutes and leftover seconds from that non-negative value, using the same TimeUnit subtractions as now. For a non-negative input this is the same arithmetic as before.

Sub-second negative values are an edge case. The parse pattern works at whole seconds, so real differences are multiples of 1000 ms. Still, a value like -500 ms would print as "-00:00:00" if the sign depended only on millis being negative, and that is a meaningless negative zero. I will add the minus only when the magnitude has at least one whole second, so anything that rounds to zero prints as plain "00:00:00". Negating Long.MIN_VALUE would overflow, but two parsed calendar dates cannot differ by that much, so I do not need a guard for it.

The doc comment on getTimeInterval currently explains only the positive case. It is not false after the change, but it would not mention the new sign handling. I will add a sentence saying a negative difference is split by its size and given a single leading minus, with the swapped example "-01:05:15". The class header says onBindViewHolder fills the elapsed time. I will widen that phrase to say the value is signed when the drop comes first, so the header still describes the column accurately.

The rest of the adapter is unaffected. getItemCount and getItemViewType do not read times, so the row layout is unchanged: with two trips there are still 4 rows and position 3 is still filler. getOnlyTime formats each time of day separately and has no subtraction, so the clock range shows the two times as recorded. In a reversed case that is what the driver should see next to the negative elapsed time.

A unit test should pin several cases, all through getTimeInterval with plain SubTrip values. Pickup "2020-01-01 10:15:30" and drop "2020-01-01 11:20:45" should give "01:05:15", as the doc comment says. Swapping them should give "-01:05:15". Drop thirty seconds before pickup should give "-00:00:30", and equal times should give "00:00:00" with no sign. A difference over a day, say 25 hours, should give "25:00:00" to show that hours are still unwrapped. An unparsable string in either field should still give "".

The change stays inside getTimeInterval and one new private method. The only visible difference is in the text for reversed records, which was wrong before.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType together map positions to rows: position 0 is the leading row,
  * positions 1 up to the list size are sub trips, and any later position is filler.
  * onCreateViewHolder picks a layout and holder from that view type, and onBindViewHolder fills
- * only sub trip rows with the pickup to drop clock range and the elapsed time. Clicks on the
- * leading row go to the SubTripListener given through setListener.
+ * only sub trip rows with the pickup to drop clock range and the elapsed time, signed when the
+ * drop comes before the pickup. Clicks on the leading row go to the SubTripListener given through
+ * setListener.
  */
 package com.melsavan.driver.adapter;
 
@@ -103,7 +104,9 @@
      * and prints whole hours, then the leftover minutes and seconds, each at least two digits.
      * Pickup 10:15:30 and drop 11:20:45 differ by 3915000 ms, giving 1 hour, 65 - 60 = 5 minutes
      * and 3915 - 3900 = 15 seconds, so "01:05:15". Hours are not wrapped at 24, and a parse
-     * failure gives an empty string.
+     * failure gives an empty string. When the drop precedes the pickup the parts are taken from
+     * the size of the difference and a single minus sign leads, so the same times swapped give
+     * "-01:05:15" rather than a minus on every part.
      */
     public String getTimeInterval (SubTrip subTrip) {
         String pickupTimeStr = subTrip.getPickup_time();
@@ -118,13 +121,7 @@
             dropTimeCalender.setTime(parser.parse(dropTimeStr));
 
             long millis = dropTimeCalender.getTimeInMillis() - pickupTimeCalender.getTimeInMillis();
-            s = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millis),
-                    TimeUnit.MILLISECONDS.toMinutes(millis) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            );
+            s = formatElapsed(millis);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -132,6 +129,24 @@
         }
 
         return s;
+    }
+
+    /**
+     * Splits a millisecond difference into hours, leftover minutes and leftover seconds, each at
+     * least two digits. The parts always come from the size of the difference; a negative value
+     * of at least one whole second gets one leading minus sign, so -3915000 gives "-01:05:15"
+     * and -30000 gives "-00:00:30", while anything under a second prints as "00:00:00".
+     */
+    private String formatElapsed (long millis) {
+        long magnitude = millis < 0 ? -millis : millis;
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(magnitude) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(magnitude));
+        String sign = (millis < 0 && TimeUnit.MILLISECONDS.toSeconds(magnitude) > 0) ? "-" : "";
+
+        return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setListener(SubTripListener listener) {
